When the phone layout check finds a control or text that is covered or off the screen, the fault only says so. It does not say which view is in the way, or where the control sits. Whoever reads a failed run has to debug the layout to find out. The faults should give the cause themselves, while the same views are reported as today.

For every view that has an app id or non-empty text, check builds a label from the screen, the class, the id and the text. It then adds one of three endings: "is 0 px", "is off the screen" or "is covered". At the moment of the last two it already knows more than it says. The position and both sizes have just been compared, and hit has just returned the view on top at the centre. All of that is dropped. The faults probably end up in one joint report, so a reader has only these texts to work from.

I want to keep the conditions exactly as they are and only enrich the texts. Calling hit once and keeping its result in a local is enough, because both halves of the covered test ask the same question of the same point. The label for the covering view should look like the label of the covered one, so I take the label building out of check into describe and use it for both. The app-package test goes into named for the same reason, and its comment goes with it. Printing the covering view's own toString would be shorter, but it would put a second, noisier format beside the one readers already know.

The covering view may well be an anonymous container with no app id, and "FrameLayout" alone helps nobody. In that case cover climbs the parents to the first one that the app names and adds it. If there is none, the plain description stands. hit can also return null, since a group that is neither clickable nor has a background lets the touch through. Today that case falls into "is covered", which is misleading because nothing covers the view. It stays a fault, but the text now says that no view takes a touch at its centre.

Take a screen "main" with a Button of id save and text OK, under a clickable FrameLayout without an id that sits in a LinearLayout of id footer. The present text is "main: Button save 'OK' is covered". The new one is "main: Button save 'OK' is covered by FrameLayout in LinearLayout footer". If the same button is 40 by 48 at 340,10 in a root of 360 by 740, its right edge is at 380. Today that gives only "is off the screen"; the new text goes on with ", at 340,10 and 40x48 in 360x740", which shows the overrun of 20 at once.

The "is 0 px" text already states its cause, so I leave it alone. Looking up the package of the covering view's id should bring no new failure: that view is visible under the same root, so the walk asks the same of it anyway. What has to hold is that a screen without faults still yields an empty list, and that each faulty view still adds exactly one entry. Both follow from the branches keeping their order and conditions.

@@ -92,6 +92,30 @@
 		return view.isClickable() || view.getBackground() != null || !(view instanceof ViewGroup) ? view : null;
 	}
 
+	private static boolean named(View view) {
+		// Only ids from the app's own package count as named, so the framework's ids inside the
+		// decor view are left out.
+		return view.getId() != View.NO_ID && view.getResources().getResourcePackageName(view.getId()).equals("com.talrilix");
+	}
+
+	/** The class of the view, then its id if the app names it, then its text if it has any. */
+	private static String describe(View view) {
+		boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
+		return view.getClass().getSimpleName() + (named(view) ? " " + view.getResources().getResourceEntryName(view.getId()) : "") + (text ? " '" + ((TextView) view).getText() + "'" : "");
+	}
+
+	/** Describes a covering view, with the nearest parent that the app names if it has no such id itself. */
+	private static String cover(View top) {
+		if (!named(top)) {
+			for (Object v = top.getParent(); v instanceof View; v = ((View) v).getParent()) {
+				if (named((View) v)) {
+					return describe(top) + " in " + describe((View) v);
+				}
+			}
+		}
+		return describe(top);
+	}
+
 	private static boolean inside(View view, View outer) {
 		// The walk starts at the view itself, so a view counts as inside itself.
 		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
@@ -109,26 +133,25 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Only ids from the app's own package count as named, so the framework's ids inside the
-		// decor view are left out.
-		boolean named = view.getId() != View.NO_ID && view.getResources().getResourcePackageName(view.getId()).equals("com.talrilix");
 		boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
-		if (named || text) {
+		if (named(view) || text) {
 			int[] at = new int[2];
 			view.getLocationInWindow(at);
-			String name = screen + ": " + view.getClass().getSimpleName() + (named ? " " + view.getResources().getResourceEntryName(view.getId()) : "") + (text ? " '" + ((TextView) view).getText() + "'" : "");
+			String name = screen + ": " + describe(view);
 			// Size is measured inside the padding: a view 20 px wide with 10 px padding on each
 			// side has no content area and is reported as 0 px.
 			if (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() <= 0 || view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() <= 0) {
 				faults.add(name + " is 0 px");
 			} else if (!scrolls(view)) {
 				int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
+				View top = hit(root, x, y);
 				// Bounds are checked against the root, the window's decor view, so a view that is
 				// partly out of the window is reported.
 				if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight()) {
-					faults.add(name + " is off the screen");
-				} else if (!inside(hit(root, x, y), view) && !inside(view, hit(root, x, y))) {
-					faults.add(name + " is covered");
+					faults.add(name + " is off the screen, at " + at[0] + "," + at[1] + " and " + view.getWidth() + "x" + view.getHeight() + " in " + root.getWidth() + "x" + root.getHeight());
+				} else if (!inside(top, view) && !inside(view, top)) {
+					// Without any view on top, the touch falls through every group at that point.
+					faults.add(name + (top == null ? " has no view that takes a touch at its centre" : " is covered by " + cover(top)));
 				}
 			}
 		}
